Pull-to-refresh settings in this list fragment do not follow the fragment's view. Setting the refresh listener or toggling the indicator before a view exists crashes, and a listener is lost whenever the view is rebuilt, for instance after returning from the back stack. The indicator is also placed below the action bar only after the first programmatic refresh, so an earlier manual pull shows it elsewhere. Both calls should work at any time, every new view should get the listener and the right indicator position, themes with a literal action bar size should work, and destroyed refresh views should be released.

The two public calls, setRefreshListener and showRefreshing, go straight to mSwipeRefreshLayout. That object is created in onCreateView, so the fragment's refresh settings live only inside a view that comes and goes. The fragment outlives its views, and nothing carries the settings from one view to the next. The crash, the lost listener and the misplaced indicator all come from that mismatch.

Take a subclass that calls setRefreshListener(listener) from its own onCreate. At that moment mSwipeRefreshLayout is null, and the single line in the method throws a NullPointerException. The existing comment there even admits that the layout exists only after onCreateView has run with a non-null container. With the change, the listener is stored in the fragment, nothing is dereferenced, and onCreateView hands it to the layout once that is built.

The back stack case is quieter. The listener is set on the first layout, the view is destroyed, and the user comes back. onCreateView builds a fresh layout, and nothing there attaches a listener, so a pull spins the indicator while no reload starts. A subclass that sets the listener again for each view escapes this, but the method says nothing about needing that. Keeping the reference in the fragment removes the trap, and setting it again stays harmless.

For the indicator I want different memory. A call to showRefreshing made without a view is a request about the next view, so I keep it until one appears. If the calls are true and then false before the view exists, the last value wins and the new layout starts idle. If the only call is true, the new layout starts spinning. Today the very first of those calls throws.

I deliberately do not carry over the spinning state of a view that is being destroyed. A new view starts idle today, and the load that the old indicator stood for may never report back to this fragment once its view is gone. Restoring the spinner could leave it turning forever, which is worse than starting idle. So the pending value is written only while there is no layout, and it is cleared as soon as it has been applied.

For that rule to hold, mSwipeRefreshLayout has to mean the current view. At present onDestroyView clears errorViews but leaves the refresh layout in place, so the fragment holds on to a dead view hierarchy, and later calls would act on it. I clear the field there too. I also take the listener off the old layout first, because an animation that finishes late could otherwise start a reload from a view that is no longer in use.

Clearing it is visible to others, since the field is public. Code that touches it directly after the view is destroyed gets null instead of a stale object. The field is already null before the first view, so direct users should be coping with that, but it still has to be checked that no subclass reaches for it from a late callback. The two methods are the safe route, and the field's comment now states when it is null.

The position of the indicator has the same root. showRefreshing(true) is the only place that calls setProgressViewOffset, so until that happens the layout uses the library's default position. A user who pulls first sees the indicator in one spot, and after a programmatic refresh it appears in another. Setting the offset when the layout is created gives every refresh the same range, from 0 to the action bar height.

This also avoids a needless restart. setProgressViewOffset resets the indicator and drops its refreshing state. If a manual pull triggers the listener, and the listener calls showRefreshing(true), the present code resets a spinner that is already running and then starts it again. With the offset set beforehand, setRefreshing(true) on a layout that is already refreshing has nothing to do.

Moving the offset makes its size lookup more exposed, so that lookup has to be sound. The present code takes typedValue.resourceId and ignores the result of resolveAttribute. With an action bar size of 56dp held in a dimension resource and a density of 2, it gets 112 pixels. If the theme writes 56dp directly, resourceId is 0 and getDimensionPixelSize throws a Resources.NotFoundException. Left as is, that failure would move from the first programmatic refresh to the opening of the screen.

resolveAttribute is already asked to follow references, so the typed value holds the dimension itself. Converting typedValue.data with the display metrics gives 112 pixels in both cases. If the attribute is missing or is not a dimension, I leave the library's default position alone. A refresh indicator that sits a little off is a fair outcome for an unusual theme, while a screen that cannot open is not.

There is one thing the old placement did get right: every showRefreshing(true) read the size again. If an activity handles a rotation itself, the view survives and the action bar height may change. To keep up with that, the fragment recomputes the offset in onConfigurationChanged. Because the offset call drops the refreshing state, I read isRefreshing first and restore it afterwards. When the activity is recreated instead, the new view picks up the right height anyway.

I considered simply returning early from both methods when the layout is null. That would stop the crash but silently discard the listener or the request, turning a loud failure into a pull that does nothing. Asking every subclass to call the methods from onViewCreated is no better, as it leaves the back stack trap for the next one. In onCreateView the order matters a little: the container is already inside the layout, then come the listener and the offset, and the refreshing state comes last so the offset cannot wipe it. The path with a null container still returns null, and calls are then just remembered.

Tests should pin down a listener set before the view exists and still firing after the view is destroyed and built again. They should check true followed by false with no view, true alone with no view, and that a view destroyed while spinning is followed by an idle one. A theme with a literal action bar size should open and place the indicator as a referenced one does, and a configuration change during a refresh should leave the indicator running. SearchResultFragment passes its own root to super.onCreateView, and that call keeps its signature and still receives the same kind of frame.

@@ -1,6 +1,7 @@
 package com.cyrovik.mcc.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,36 +43,44 @@
     /** Представления с сообщением об ошибке. */
     public ListViewBinding errorViews;
 
-    /** Обёртка, позволяющая обновить данные списка. */
+    /** Обёртка, позволяющая обновить данные списка; null, пока у фрагмента нет представления. */
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Слушатель обновления, который получает каждая новая обёртка. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /** Нужно ли показать индикатор обновления, как только появится представление. */
+    private boolean pendingRefreshing;
+
     /**
      * @brief Установка слушателя для события "потянуть-обновить".
      *
+     * Слушатель запоминается и передаётся каждому представлению, которое фрагмент создаст позже,
+     * поэтому метод можно вызывать в любой момент жизненного цикла.
+     *
      * @param listener слушатель события.
      */
     public final void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
-        // mSwipeRefreshLayout only exists after onCreateView has run with a non-null container.
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+
+        // Without a view there is nothing to attach to yet; onCreateView passes the listener on.
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     /**
      * @brief Показ или скрытие индикатора обновления.
      *
+     * Пока у фрагмента нет представления, значение запоминается и применяется к следующему.
+     *
      * @param show показывать ли картинку обновления.
      */
     public final void showRefreshing(final boolean show) {
-        if (show) {
-            // Смещаем индикатор обновления на высоту ActionBar из темы приложения.
-            final TypedValue typedValue = new TypedValue();
-
-            // The attribute is resolved to a resource id, which is then read as a pixel size.
-            requireActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-
-            // The indicator starts at 0 and ends below the action bar height, so it is not hidden
-            // under the bar.
-            mSwipeRefreshLayout.setProgressViewOffset(false, 0,
-                    getResources().getDimensionPixelSize(typedValue.resourceId));
+        if (null == mSwipeRefreshLayout) {
+            // The last call made without a view wins and is applied by onCreateView.
+            pendingRefreshing = show;
+            return;
         }
 
         mSwipeRefreshLayout.setRefreshing(show);
@@ -109,7 +118,7 @@
                              final ViewGroup container,
                              final Bundle savedState) {
         // Without a container, no view is created and mSwipeRefreshLayout stays null, so refresh
-        // calls would fail.
+        // calls are only remembered until a view appears.
         if (null == container) {
             return null;
         }
@@ -131,12 +140,22 @@
 
         frameLayout.addView(mSwipeRefreshLayout);
 
+        // The new layout knows nothing of earlier calls, so it is set up from the saved values.
+        setUpRefreshLayout();
+
         return frameLayout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if (null != mSwipeRefreshLayout) {
+            // An animation still running in the old layout must not call the listener any more.
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            // From here on refresh calls are meant for the next view.
+            mSwipeRefreshLayout = null;
+        }
 
         // The error views are released together with the view hierarchy.
         if (null != errorViews) {
@@ -176,6 +195,61 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * @brief Пересчёт смещения индикатора, если Activity не пересоздаётся при смене конфигурации.
+     *
+     * @param newConfig новая конфигурация.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (null != mSwipeRefreshLayout) {
+            // Changing the offset drops the refreshing state, so it is put back afterwards.
+            final boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+
+            updateProgressOffset();
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * @brief Настройка только что созданной обёртки по запомненным значениям.
+     */
+    private void setUpRefreshLayout() {
+        mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // The offset goes first, because changing it drops the refreshing state.
+        updateProgressOffset();
+
+        mSwipeRefreshLayout.setRefreshing(pendingRefreshing);
+        pendingRefreshing = false;
+    }
+
+    /**
+     * @brief Смещение индикатора обновления на высоту ActionBar из темы приложения.
+     */
+    private void updateProgressOffset() {
+        final TypedValue typedValue = new TypedValue();
+
+        // References are followed, so the value holds the dimension itself, whether the theme
+        // points to a resource or gives the size directly.
+        final boolean resolved = requireActivity().getTheme()
+                .resolveAttribute(R.attr.actionBarSize, typedValue, true);
+
+        // Without a usable size the indicator keeps its default position.
+        if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+
+        final int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                getResources().getDisplayMetrics());
+
+        // The indicator starts at 0 and ends below the action bar height, so it is not hidden
+        // under the bar.
+        mSwipeRefreshLayout.setProgressViewOffset(false, 0, actionBarHeight);
     }
 
     public class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout {
